The privacy dialog's accept handling treats event types as bare numbers (0, 4 and 5). Every branch repeats the same step of ticking the privacy checkbox before its own action. To add a new type, someone has to copy that step by hand, and it is easy to forget, which would leave the checkbox unticked after the user agreed. The accept handling should be reorganised so that:

- each type has a readable name;
- the checkbox is ticked in exactly one place for every handled type;
- each type's follow-up action stands on its own.

What happens today for every type, including unknown ones, must not change.

Today `onAccept` switches on `eventType` with three literal cases. Case 0 ticks `agreeCheckBox` and then calls the dismiss listener. Case 4 ticks the checkbox, reads `eventId` from `eventData`, stores the acceptance time and starts third-party login. Case 5 ticks the checkbox and calls the cancel listener when one exists. The default branch returns without touching anything. The tick line is copied three times, and nothing but habit ensures a future case gets it. The numbers themselves carry no meaning at the point of use, so a reader has to look at the branch bodies to learn what 4 means.

I want the numbers to get names inside the class, as private constants for dismiss, third-party login and cancel. The view builds this callback with a raw `code`, so the constants stay private and the constructor signature stays as it is. That means the caller keeps compiling and passes the same ints.

One option the code suggests is to move the tick above the switch unconditionally. That is wrong, because the default branch currently leaves the checkbox alone, and an unknown type must keep doing nothing. So I guard first with a small static check that accepts only the three named types and returns early for anything else. Only after that guard do I tick the checkbox, once. The switch then carries only the per-type actions. The default branch stays in the switch as a plain return, even though the guard already makes it unreachable for current values. That way the switch reads as complete.

Inside each case, the longer actions move into private methods. The third-party path becomes its own method and keeps its exact order: `optInt("eventId")` first, then `HistoryInfoUtils.setAcceptProtocolTime2Sp` with `CommonUtils.getLocalTimeStr()`, then `DigitalSsoAuthLoginView.startThirdPartyLogin`. I name it `runThirdPartyLogin` so it does not read like the view's static method of a similar name. The cancel path also becomes its own method, `notifyCancelListener`, and keeps the null check on `getCancelListener`. I do not know the listener's declared type here, so I keep calling the getter twice rather than introducing a local variable of a guessed type. The existing comments about `optInt` returning 0 and about the time being recorded only for type 4 move along with that code and stay true. The dismiss case stays inline because it is a single call. The file header still describes the behaviour accurately: every handled type ticks first, other types and cancel do nothing.

The ordering is preserved. The checkbox is ticked before any listener or login call, exactly as in each old case. If `getAutoLoginView` were to throw, it would throw at the same point as before for types 0, 4 and 5, and it is never reached for other types, as before. `onCancel` stays empty.

Two examples. With `eventType` 4 and `eventData` holding eventId 7, the old code ticks the checkbox, stores the current local time string and calls `startThirdPartyLogin(view, 7)`. The new code passes the guard, ticks once, and `runThirdPartyLogin` performs the same store and the same call with 7. With `eventType` 2, the old code falls to default and does nothing. The new code fails the guard and returns before the checkbox is touched, so it also does nothing.

A test should pin down four things. For each of 0, 4 and 5, the checkbox ends up checked and the matching action fires exactly once. Type 4 with no eventId still starts login with 0. Type 5 with a null cancel listener only ticks. An unhandled value such as 1 or 2 leaves the checkbox unchecked and calls no listener.

@@ -13,7 +13,17 @@
 import org.json.JSONObject;
 
 public final class PrivacyAgreeCallback implements PrivacyDialog.Callback2 {
+    // Accept dismisses through the view's dismiss listener.
+    private static final int TYPE_DISMISS = 0;
+    // Accept records the acceptance time and starts third-party login.
+    private static final int TYPE_THIRD_PARTY_LOGIN = 4;
+    // Accept hands over to the view's cancel listener, if one is set.
+    private static final int TYPE_CANCEL = 5;
+
     private DigitalSsoAuthLoginView view;
+    /**
+     * One of the TYPE_ constants; any other value makes accept do nothing.
+     */
     private int eventType;
     /**
      * Read only by type 4.
@@ -28,27 +38,21 @@
 
     @Override
     public final void onAccept() {
+        // Unhandled types leave the checkbox alone.
+        if (!isHandled(this.eventType)) {
+            return;
+        }
+        // Every handled type ticks the privacy checkbox before its own action runs.
+        DigitalSsoAuthLoginView.getAutoLoginView(this.view).agreeCheckBox.setChecked(true);
         switch (this.eventType) {
-            case 0:
-                DigitalSsoAuthLoginView.getAutoLoginView(this.view).agreeCheckBox.setChecked(true);
+            case TYPE_DISMISS:
                 DigitalSsoAuthLoginView.getDismissListener(this.view).onDismiss();
                 return;
-            case 4:
-                DigitalSsoAuthLoginView.getAutoLoginView(this.view).agreeCheckBox.setChecked(true);
-                // optInt returns 0 when eventId is absent or not a number, so third-party login
-                // then starts with 0.
-                int eventId = this.eventData.optInt("eventId");
-                // The time is recorded only for type 4; types 0 and 5 don't store it here.
-                HistoryInfoUtils.setAcceptProtocolTime2Sp(DigitalSsoAuthLoginView.getActivity(this.view), CommonUtils.getLocalTimeStr());
-                DigitalSsoAuthLoginView.startThirdPartyLogin(this.view, eventId);
+            case TYPE_THIRD_PARTY_LOGIN:
+                runThirdPartyLogin();
                 return;
-            case 5:
-                DigitalSsoAuthLoginView.getAutoLoginView(this.view).agreeCheckBox.setChecked(true);
-                // A missing cancel listener leaves just the checkbox ticked.
-                if (DigitalSsoAuthLoginView.getCancelListener(this.view) != null) {
-                    DigitalSsoAuthLoginView.getCancelListener(this.view).onCancel();
-                    return;
-                }
+            case TYPE_CANCEL:
+                notifyCancelListener();
                 return;
             default:
                 return;
@@ -58,4 +62,24 @@
     @Override
     public final void onCancel() {
     }
+
+    private static boolean isHandled(int eventType) {
+        return eventType == TYPE_DISMISS || eventType == TYPE_THIRD_PARTY_LOGIN || eventType == TYPE_CANCEL;
+    }
+
+    private void runThirdPartyLogin() {
+        // optInt returns 0 when eventId is absent or not a number, so third-party login
+        // then starts with 0.
+        int eventId = this.eventData.optInt("eventId");
+        // The time is recorded only for type 4; types 0 and 5 don't store it here.
+        HistoryInfoUtils.setAcceptProtocolTime2Sp(DigitalSsoAuthLoginView.getActivity(this.view), CommonUtils.getLocalTimeStr());
+        DigitalSsoAuthLoginView.startThirdPartyLogin(this.view, eventId);
+    }
+
+    private void notifyCancelListener() {
+        // A missing cancel listener leaves just the checkbox ticked.
+        if (DigitalSsoAuthLoginView.getCancelListener(this.view) != null) {
+            DigitalSsoAuthLoginView.getCancelListener(this.view).onCancel();
+        }
+    }
 }
